In the evaluations list on an expert's home page, every message and every expert reply is shown at full length. One long evaluation with a long answer can fill the screen and push the others out of reach, so the list is hard to skim. Long messages and replies should start shortened to a few lines with an ellipsis. Tapping either text should show the whole evaluation, and tapping again should shorten it. An opened evaluation stays open while the user scrolls and loads further pages; a refresh starts with everything shortened. Short evaluations should look as they do now.

The bind code puts the complete `item.message` into `messageView` and the complete `item.reply_message` into `replyView`, and nothing there bounds how tall either can become. The height of a row is therefore decided by whoever wrote the longest text. For a list whose purpose is to let someone compare many opinions about an expert, that is the wrong way round: one talkative user and one thorough answer can take the whole screen.

The only care about space so far is in the comment on the reply: the view is GONE rather than INVISIBLE, so a row without a reply takes no room for it. That handles the empty case and leaves the long one. What I want is the counterpart for long texts: a bounded height by default, with the complete text one tap away.

The bound itself is easy, since a TextView takes a maximum number of lines and an ellipsis position. I settle on four lines for the message and three for the reply. The message is what the reader came for, so it gets slightly more room, and three lines are enough to show what kind of answer the expert gives. They are two named constants at the top of the class, so changing the balance later is a matter of one number.

Take an evaluation whose message wraps to ten lines and whose reply wraps to six. Today the row shows sixteen lines of text below its heading. With the limits it starts with four and three, seven in all, each text ending in an ellipsis. A tap on either one brings back all sixteen, and another tap returns to seven. Now take a message of two lines with a one-line reply: both are under their limits, so the row has the same three lines of text in every state and no ellipsis appears.

The harder part is remembering which rows are open. The state cannot live only in the views, because a RecyclerView holder is reused: a row opened near the top would hand its open state to whatever evaluation later lands in the same holder, and would itself come back closed. So the adapter keeps a set of open evaluations next to `items` and `data`, and each bind applies the answer from that set to the holder.

I consider keying that set by position. It would nearly work, because rows are only appended or replaced wholesale. The weak moment is a refresh: a tap that arrives between the clearing of the list and the next layout would mark a number, and that number would then belong to a different evaluation. Keying by the row object removes the question, since a late tap marks an object that is no longer in the list, and nothing on screen opens because of it.

With objects as keys, equality matters. An ordinary hash set would follow whatever `EvaluateItem` does for `equals`, and if that compares fields, two evaluations with the same content would open together. Building the set over an `IdentityHashMap` means that each loaded row stands for itself, whatever the entry class does now or later. It also means that a row loaded again by a refresh is a new row, which fits the wish that a refresh starts shortened.

That reset belongs in the refresh branch of `notifyDataChanged`, beside `items.clear()`. Clearing the set there also stops old row objects from being held after their list is gone. When a next page arrives the branch is not taken, so rows that are open stay open while the list grows beneath them. A refresh that comes back with a null result clears both collections as well, because the branch depends only on `isRefresh`.

For the tap I set a listener on the message and on the reply, not on the row. `HFAdapter` probably has its own use for a click on the row view, for item clicks, and I do not want to compete with it. A tap on the heading or the padding therefore does nothing new. The two texts do take the taps that land on them. The fragment creates the adapter with a plain `new GuessHomeEvaluateAdapter()` passed straight to its list helper, so the constructor has to stay without arguments, and it does.

One tap opens both texts together. Separate states would need two sets and would leave rows half open, and a reply is mostly read together with the message it answers. The listener asks the set to remove the row: if it was there, the row was open and is now closed; if not, it gets added and the row opens. Then it applies the result to the holder at once. I choose that over notifying the adapter, since only this row changes and its views are at hand; a new line limit makes the TextView ask for a new layout by itself.

The listener captures the holder and the item, which is safe only if it is replaced whenever the holder takes another row. That is why it is installed on every bind, together with the open state. After a rebind the old listener is gone from both texts, so a tap can never toggle the previous evaluation through a reused holder.

When a row is open I set the maximum to `Integer.MAX_VALUE` and also drop the ellipsize setting, so an open text is a plain unlimited TextView again, as it is today. Both settings are applied in both directions for each text, which matters with reuse: a holder that last showed an open row must get its limits back. A row without a reply simply has limits on a view that takes no space.

I leave out a separate "show more" label. Whether a text is really cut is known only after layout, so such a label would have to appear a moment after the row and change its height again. The ellipsis already says that there is more. The price is that a short evaluation also accepts a tap: it is recorded as open and looks no different, which is harmless and is forgotten at the next refresh.

A test should bind a row and check that the message has a maximum of four lines and the reply three, click the message and expect both to be unlimited, then click the reply and expect the limits back. It should bind the same holder to a second evaluation while the first is open and find it shortened, then bind the first again and find it open. Finally, an appended page should keep the open row open, and a refresh that passes the very same row objects should show it shortened; that last case proves the set is really cleared and does not rely on new objects arriving.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,26 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The evaluations on an expert's home page: user, date and score, the message and, when the expert
- * answered, the reply. A refresh replaces the rows, a next page appends them.
+ * answered, the reply. A refresh replaces the rows, a next page appends them. A long message or
+ * reply starts cut to its first lines; a tap on either text opens both, the next tap cuts them
+ * again.
  */
 public class GuessHomeEvaluateAdapter extends HFAdapter implements IDataAdapter<GuessHomeEvaluateList> {
+    /**
+     * Most lines of the message shown while its row is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Most lines of the reply shown while its row is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
     /**
      * Holds all rows loaded so far, across pages; only this list decides the item count and
      * isEmpty.
@@ -38,11 +52,19 @@
      * Only the most recent page, returned by getData; it is not the merged list of rows.
      */
     private GuessHomeEvaluateList data;
+    /**
+     * The rows the user has opened. Compared by identity, so two evaluations with the same content
+     * open separately; kept here and not in the holders, which are reused for other rows.
+     */
+    private final Set<GuessHomeEvaluateList.EvaluateItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuessHomeEvaluateList.EvaluateItem, Boolean>());
 
     @Override
     public void notifyDataChanged(GuessHomeEvaluateList result, boolean isRefresh) {
         if (isRefresh) {
             items.clear();
+            // Only a refresh collapses everything; a next page leaves opened rows open.
+            expandedItems.clear();
         }
         // Set even when result is null, so a null page makes getData return null while the loaded
         // rows stay.
@@ -92,6 +114,10 @@
         // score 4 give "u  d  4分", with two spaces between parts.
         if (item.score > 0) head.append("  ").append(item.score).append("分");
         h.headView.setText(head);
+        // Both are set on every bind, so a recycled holder takes the state of its new row and a tap
+        // never toggles the row it showed before.
+        h.setExpanded(expandedItems.contains(item));
+        bindToggle(h, item);
         h.messageView.setText(item.message);
         h.replyView.setText(item.reply_message);
         // GONE rather than INVISIBLE, so a row without a reply takes no space for it; the text is
@@ -110,6 +136,26 @@
         return view;
     }
 
+    /**
+     * Makes a tap on the message or the reply open a collapsed row and collapse an open one. The
+     * listener sits on the two texts, so the click of the row view itself stays free.
+     */
+    private void bindToggle(final Holder h, final GuessHomeEvaluateList.EvaluateItem item) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the row was open, and closes it in the same step.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                h.setExpanded(expanded);
+            }
+        };
+        h.messageView.setOnClickListener(toggle);
+        h.replyView.setOnClickListener(toggle);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView headView;
         final TextView messageView;
@@ -126,5 +172,21 @@
             itemView.addView(messageView);
             itemView.addView(replyView);
         }
+
+        /**
+         * Shows message and reply in full, or cuts each to its collapsed number of lines.
+         */
+        void setExpanded(boolean expanded) {
+            limitLines(messageView, COLLAPSED_MESSAGE_LINES, expanded);
+            limitLines(replyView, COLLAPSED_REPLY_LINES, expanded);
+        }
+
+        /**
+         * Sets limit and ellipsis in both directions, so nothing remains from the previous state.
+         */
+        private static void limitLines(TextView view, int collapsedLines, boolean expanded) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
